The main menu column is placed once, when the buttons are built, using fixed offsets from half the stage height. After a resize, root and the background follow the new size but the buttons keep their old positions, so the column drifts off centre. On a short stage the five-row Android layout also runs past the bottom edge. The layout should follow every resize. It should squeeze the rows evenly when the stage is too short, and keep today's positions when there is room. It should also give Remove Ads a row only when that button is actually shown.

Today layoutButtons runs exactly once, from buildButtons, before the buttons are added to root. It reads the stage width and height at that moment. It then places Play, Settings and Exit, plus Scores and Remove Ads on Android, at fixed vertical offsets from half the stage height: +130, +40, -40, -140 and -230, all sharing the left edge computed from playButton's width. resize updates the shared viewport, re-centres the background and resizes root, but it never touches the buttons. Once the stage size changes after the menu is built, the column stays where the first size put it.

The second weakness is the fixed offsets themselves. With five rows, Exit sits at half the height minus 230. On a 400-high stage that is 200 - 230 = -30, so Exit starts below the bottom edge and is at best partly visible. Nothing scales the offsets to the room actually available.

The third weakness is quieter. The Android branch of layoutButtons chooses between the four-row and five-row layout by reading GameState.soundEnabled again each time it runs. buildButtons decides once, from the same flag, whether Remove Ads is added to root. If I simply called the present layoutButtons from resize and the flag had changed since the build, the two would disagree. With the flag now true, the four-row branch moves Exit to -140 but leaves Remove Ads, still on root, at -140 too, so they overlap. With the flag now false, the five-row branch places a Remove Ads row that was never added, leaving a gap. So the layout should be derived from what is really on root, not from the flag.

The plan is to describe the column as an ordered list of buttons. Play and Settings are always in it. Scores is in it when it exists. Remove Ads is in it only while its parent is root. Exit is always last. Row i then takes the i-th entry of a single offset table, {130, 40, -40, -140, -230}. That one table reproduces all three of today's layouts. Three rows put Exit at -40, as on other platforms. Four rows put Scores at -40 and Exit at -140, as on Android with sound enabled. Five rows put Remove Ads at -140 and Exit at -230. The column can never exceed five rows, because it is three fixed buttons plus at most Scores and Remove Ads. This replaces three nearly identical branches with one loop.

To keep the column on a short stage, every offset is multiplied by one shared scale factor that never exceeds 1. The top row's upper edge is half + 130·scale + its height, and it must stay at least a small margin below the stage top. The last row's bottom is half + lastOffset·scale, and it must stay at least that margin above zero. Each constraint gives an upper bound on scale, and I take the smallest, floored at 0. A uniform factor keeps the row order, keeps the column centred where today's layout centres it, and keeps the visual rhythm of uneven gaps (90, 80, 100, 90) rather than imposing a new spacing.

I considered spacing rows by button height, or stacking them from the top. Both would move buttons on ordinary screens, and tests click the menu by label inside root, so nothing forces that. More importantly, a visible layout change is not part of the need. With a scale factor, any stage with enough room gives exactly the positions of today.

I also considered switching the column to the unused table field and letting a scene2d Table lay itself out. That would change how root is composed. The slide listeners move root as a whole and the tests look for TextButtons directly under it, so a nested Table would be a larger, riskier change than the problem calls for.

Here is a worked example on a 1280 by 720 stage with five rows, supposing the play button is 60 high. Half the height is 360. The top constraint leaves 360 - 10 - 60 = 290 of room against an offset of 130, and the bottom leaves 350 against 230, so the scale stays 1. Exit lands at 360 - 230 = 130 and Play at 490, which are the same values as now.

On an 800 by 400 stage the old lines put Exit at 200 - 230 = -30. The new bottom constraint gives 190 / 230 ≈ 0.826. The top constraint gives 200 - 10 - 60 = 130, which does not exceed 130, so it does not bind. Exit then lands at 200 - 190 = 10, Remove Ads at about 200 - 115.7 = 84.3, and Play at about 307.4, whose top edge at about 367.4 stays inside the stage.

The sign buttons are not part of the column and keep their fixed position of 100, 50. I name that position with constants so the layout reads as one place. I also guard each sign button by its own null check instead of by the platform test. This matches how buildButtons already treats the Android-only fields.

buildButtons has to change order. Because the column now depends on whether Remove Ads is on root, layoutButtons must run after the buttons are added, not before. I move the call to just after the sign-in choice and before root is sized. Nothing is drawn in between, since all of this happens in one call on the render thread, so the reorder does not change what the first frame shows. The comment that tied Remove Ads to "the five-row Android layout" needs rewording. So does the header comment, which says buildButtons lays out before adding the buttons.

resize then calls layoutButtons, but only once built is true. Before buildButtons has run, the button fields are null and there is nothing to place. The flag already exists for exactly this purpose. The layout reads GameContext.stage after the viewport update that resize performs first, so it sees the new world size. Positions are relative to root, so a slide action in progress on root is unaffected.

Edge cases. On a platform other than Android the column is the three fixed buttons and the sign buttons are skipped, matching today. If the stage is so short that even the top constraint goes negative, the floor at 0 stacks every row at the centre rather than flipping their order. That is degenerate but harmless, and it is no worse than buttons falling off the edge. Calling setSignedIn does not affect the column, so it needs no relayout.

A test should pin down several things. After buildButtons on a large stage, Play, Settings and Exit sit at half + 130, half + 40 and half - 40 on a non-Android platform. After a resize the x of every column button equals (newWidth - play width) / 2. On a stage too short for the offsets, the lowest button's y is at least the margin and the highest button's top edge is at most the stage height minus the margin.

@@ -2,8 +2,9 @@
  * Main menu screen. It builds Play, Settings and Exit buttons, plus Scores, Remove Ads and Sign
  * In/Sign Out buttons on Android, inside the static root group that the transition listeners slide
  * on and off the shared stage. buildButtons creates the buttons, attaches a click listener to
- * each, calls layoutButtons and adds the buttons to root. It must run before setSignedIn or
- * layoutButtons, because those read the button fields. render clears the screen to the
+ * each, adds the buttons to root and then calls layoutButtons. It must run before setSignedIn or
+ * layoutButtons, because those read the button fields. resize lays the buttons out again once
+ * they are built. render clears the screen to the
  * bgRed/bgGreen/bgBlue colour, then acts and draws the stage shared through GameContext.
  */
 package com.ralvivio.strikeball.level2;
@@ -55,6 +56,21 @@
      */
     float bgGreen = 165.0f / 255.0f;
     float bgBlue = 0.0f;
+    /**
+     * Preferred vertical offsets of the menu column rows from half the stage height, top row
+     * first. A column of n buttons uses the first n entries: three rows end with Exit at -40, four
+     * at -140 and five at -230. The column never holds more than five buttons.
+     */
+    static final float[] ROW_OFFSETS = {130.0f, 40.0f, -40.0f, -140.0f, -230.0f};
+    /**
+     * Space kept free between the menu column and the top and bottom edges of the stage.
+     */
+    static final float EDGE_MARGIN = 10.0f;
+    /**
+     * Fixed position of the Sign In and Sign Out buttons, whatever the stage size.
+     */
+    static final float SIGN_X = 100.0f;
+    static final float SIGN_Y = 50.0f;
 
     public MainMenuScreen() {
         // Takes the stage shared through GameContext, so GameContext.stage must already exist when
@@ -89,6 +105,12 @@
         // Keeps root the size of the stage after each resize.
         root.setWidth(stage.getWidth());
         root.setHeight(stage.getHeight());
+
+        // Lays the column out again for the new size. Before buildButtons has run the button
+        // fields are still null, so there is nothing to place yet.
+        if (built) {
+            layoutButtons();
+        }
     }
 
     /**
@@ -148,13 +170,10 @@
             signOutButton.addListener(new SignOutClickListener(this));
         }
 
-        // Runs after every button exists, because the Android layout positions all of them.
-        layoutButtons();
-
         root.addActor(playButton);
         root.addActor(settingsButton);
-        // Remove Ads is added only when GameState.soundEnabled is false, which matches the
-        // five-row Android layout in layoutButtons.
+        // Remove Ads is added only when GameState.soundEnabled is false. layoutButtons gives it a
+        // row, between Scores and Exit, only while it is on root.
         if (removeAdsButton != null)
             if (!GameState.soundEnabled)
                 root.addActor(removeAdsButton);
@@ -174,6 +193,10 @@
             }
         }
 
+        // Runs once every button is on root, because the column is built from the buttons that
+        // are actually shown.
+        layoutButtons();
+
         root.setWidth(GameContext.stage.getWidth());
         root.setHeight(GameContext.stage.getHeight());
 
@@ -183,41 +206,77 @@
     /**
      * Centres a vertical column on the stage, using playButton's width for every button so they
      * all share its left edge. For example, a 1280-wide stage and a 200-wide play button put every
-     * left edge at x = (1280 - 200) / 2 = 540. Each row's y is an offset from half the stage
-     * height.
+     * left edge at x = (1280 - 200) / 2 = 540. The column holds Play, Settings, Scores when it
+     * exists, Remove Ads while it is on root, and Exit, in that order. Row i sits at
+     * ROW_OFFSETS[i] from half the stage height, times a shared factor that stays 1 while the
+     * column fits and shrinks it evenly on a shorter stage. Safe to call again at any time after
+     * buildButtons, for example on resize.
      */
     public final void layoutButtons() {
         float screenWidth = GameContext.stage.getWidth();
         float screenHeight = GameContext.stage.getHeight();
 
-        // Android uses four rows at +130, +40, -40 and -140. When Remove Ads is shown it takes
-        // -140 and Exit moves down to -230.
-        if (GameContext.platform == Platform.ANDROID) {
-            if (GameState.soundEnabled) {
-                playButton.setPosition((screenWidth - playButton.getWidth()) / 2, screenHeight / 2 + 130.0f);
-                settingsButton.setPosition((screenWidth - playButton.getWidth()) / 2, screenHeight / 2 + 40.0f);
-                scoresButton.setPosition((screenWidth - playButton.getWidth()) / 2, screenHeight / 2 - 40.0f);
-                exitButton.setPosition((screenWidth - playButton.getWidth()) / 2, screenHeight / 2 - 140.0f);
-                // The sign buttons sit at a fixed (100, 50), whatever the stage size.
-                signInButton.setPosition(100.0f, 50.0f);
-                signOutButton.setPosition(100.0f, 50.0f);
-            } else {
-                playButton.setPosition((screenWidth - playButton.getWidth()) / 2, screenHeight / 2 + 130.0f);
-                settingsButton.setPosition((screenWidth - playButton.getWidth()) / 2, screenHeight / 2 + 40.0f);
-                scoresButton.setPosition((screenWidth - playButton.getWidth()) / 2, screenHeight / 2 - 40.0f);
-                removeAdsButton.setPosition((screenWidth - playButton.getWidth()) / 2, screenHeight / 2 - 140.0f);
-                exitButton.setPosition((screenWidth - playButton.getWidth()) / 2, screenHeight / 2 - 230.0f);
-                signInButton.setPosition(100.0f, 50.0f);
-                signOutButton.setPosition(100.0f, 50.0f);
-            }
-        } else {
-            // Other platforms use three rows at +130, +40 and -40. The Android-only fields are
-            // null here and are not touched.
-            playButton.setPosition((screenWidth - playButton.getWidth()) / 2, screenHeight / 2 + 130.0f);
-            settingsButton.setPosition((screenWidth - playButton.getWidth()) / 2, screenHeight / 2 + 40.0f);
-            exitButton.setPosition((screenWidth - playButton.getWidth()) / 2, screenHeight / 2 - 40.0f);
-        }
-
+        TextButton[] column = columnButtons();
+        float scale = rowScale(column, screenHeight);
+        float x = (screenWidth - playButton.getWidth()) / 2;
+        for (int i = 0; i < column.length; i++) {
+            column[i].setPosition(x, screenHeight / 2 + ROW_OFFSETS[i] * scale);
+        }
+
+        // The sign buttons exist only on Android and sit at a fixed position, whatever the stage
+        // size.
+        if (signInButton != null) {
+            signInButton.setPosition(SIGN_X, SIGN_Y);
+        }
+        if (signOutButton != null) {
+            signOutButton.setPosition(SIGN_X, SIGN_Y);
+        }
+    }
+
+    /**
+     * The buttons of the menu column, top first. Remove Ads counts only while it is a child of
+     * root, so the column matches what is shown rather than re-reading GameState.soundEnabled,
+     * which may have changed since buildButtons ran.
+     */
+    final TextButton[] columnButtons() {
+        boolean withScores = scoresButton != null;
+        boolean withRemoveAds = removeAdsButton != null && removeAdsButton.getParent() == root;
+        TextButton[] column = new TextButton[3 + (withScores ? 1 : 0) + (withRemoveAds ? 1 : 0)];
+        int i = 0;
+        column[i++] = playButton;
+        column[i++] = settingsButton;
+        if (withScores) {
+            column[i++] = scoresButton;
+        }
+        if (withRemoveAds) {
+            column[i++] = removeAdsButton;
+        }
+        column[i] = exitButton;
+        return column;
+    }
+
+    /**
+     * Factor, between 0 and 1, applied to every row offset. It stays 1 while the top row's upper
+     * edge and the last row's lower edge both keep EDGE_MARGIN from the stage edges, and shrinks
+     * just enough otherwise.
+     */
+    final float rowScale(TextButton[] column, float screenHeight) {
+        float half = screenHeight / 2;
+        float scale = 1.0f;
+
+        float top = ROW_OFFSETS[0];
+        float topRoom = half - EDGE_MARGIN - column[0].getHeight();
+        if (top > 0 && top > topRoom) {
+            scale = Math.min(scale, topRoom / top);
+        }
+
+        float bottom = -ROW_OFFSETS[column.length - 1];
+        float bottomRoom = half - EDGE_MARGIN;
+        if (bottom > 0 && bottom > bottomRoom) {
+            scale = Math.min(scale, bottomRoom / bottom);
+        }
+
+        return Math.max(scale, 0.0f);
     }
 
     /**
